The movie list tests check the sort and the category only one at a time. Nothing shows that a sort picked while a category is chosen keeps that category, or that returning to the name sort still shows it. A regression there would go unnoticed, so a test should cover it.

Today aCategoryNarrowsTheListAndItsNextPages picks drama and checks three movies under letter headers. sortingByDateAndPopularityRegroups changes the sort with every movie in view. Both leave the other setting at its starting value. The sort and category dialogs each start a fresh first page. MovieListActivity keeps the page counter and funtag in static fields. Because of that, a sort change that quietly reset funtag, or asked for its pages without it, would pass every test we have.

I want one new test that uses both settings. It picks drama, then the popularity sort. It then expects exactly the drama movies regrouped by popularity, and the category button still labelled "Dráma" with funtag at 2. Next it goes back to the name sort and expects the drama rows by letter again, which shows the category survived a second sort change. Finally it calls allMovies so later tests start from all movies by name. The order matters here. allMovies waits for ALL_BY_NAME, which needs the name sort back first, so the sort has to be restored before the category.

I could instead extend aCategoryNarrowsTheListAndItsNextPages. That test already pins down paging inside a category, though, and mixing in a sort change would blur what each one covers. The new test goes through pick, which waits on the serial executor before and after each dialog choice. That keeps a late page from one setting out of the rows of the next. waitFor gives the rows time to settle while the end of the list asks for further pages.

The expected values come from data the other tests already use. By name, drama gives "C\nCsendes folyó\nD\nDél keresztje\nF\nFekete tél\n". Popularity puts Csendes folyó at 9, Dél keresztje at 5 and Fekete tél at 4, one movie per header. So drama by popularity should read "9\nCsendes folyó\n5\nDél keresztje\n4\nFekete tél\n". If the category were lost, the popularity rows would be the full six-movie list starting "9\nCsendes folyó\n8\nA hajnal őrei\n", and the test fails there. The file's header comment gets a clause saying the category holds across a sort change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the movie list, which loads page by page as its end comes into view, groups
- * by letter, date or popularity according to the sort and narrows by category; and of the movie
+ * by letter, date or popularity according to the sort and narrows by category, a category picked
+ * staying through a change of sort; and of the movie
  * pager, its buttons, the gallery and a movie's showtimes. MovieListActivity keeps page and funtag
  * in static fields, so list state outlives a screen, and each test that changes the sort or
  * category ends by putting back all movies by name. Page loads run on AsyncTask's serial executor:
@@ -211,6 +212,25 @@
         allMovies(activity);
     }
 
+    @Test
+    public void aSortKeepsTheCategoryPicked() {
+        MovieListActivity activity = start(MovieListActivity.class, null);
+        ListView list = movies(activity, "Fekete tél");
+        String drama = "C\nCsendes folyó\nD\nDél keresztje\nF\nFekete tél\n";
+        pick(activity, R.id.top25, 2);
+        waitFor(() -> rows(list).equals(drama), () -> rows(list));
+        // The popularity sort regroups only the three drama movies, one under each header.
+        pick(activity, R.id.sort_by, 2);
+        waitFor(() -> rows(list).equals("9\nCsendes folyó\n5\nDél keresztje\n4\nFekete tél\n"), () -> rows(list));
+        assertEquals("Dráma", ((TextView) activity.findViewById(R.id.top25)).getText().toString());
+        assertEquals(2, MovieListActivity.funtag);
+        // Back to the name sort, still in drama; the sort goes back before the category, since
+        // allMovies waits for all movies by name.
+        pick(activity, R.id.sort_by, 0);
+        waitFor(() -> rows(list).equals(drama), () -> rows(list));
+        allMovies(activity);
+    }
+
     /**
      * Lets the page loads already started finish, the main looper held. At the end of the list a
      * new page is asked for at every layout, and a sort or category picked while one waits to
